On the search screen, deleting the text with the keyboard does not behave like the clear button. After the last character is removed, the results for the old text stay on screen under their labels, and the clear button stays visible, even though the field is empty. Someone who erases a word by hand sees results that no longer match what is typed. An empty field should always leave the screen empty, whether it was cleared by the button or by the keyboard. The clear button and the query itself should keep working as they do now.

Today the TextWatcher's afterTextChanged only acts when the text is non-empty: it calls searchModels with the text and does nothing otherwise. A comment above that check says this outright. Deleting the text with the keyboard leaves the last results on screen, and only the clear button hides them. So the empty case has no handler of its own. The screen simply keeps whatever the last non-empty key produced.

The clear button hides things by hand. On ACTION_UP it clears the Editable and then sets seven views to GONE, one call each: the clear button, the three labels and the three recyclers. Its comment explains why. Clearing fires the watcher with an empty string, the watcher ignores it, so the hiding has to happen there. The hiding of the clear button and of every section at once therefore lives only inside the touch handler, and the keyboard path never reaches it.

Here is a concrete case. The user types "goal", and searchModels runs with that key. The clear button becomes VISIBLE, and any kind with results gets its label and list shown. Now the user presses backspace four times. The keys "goa", "go" and "g" each re-query, which is fine. The final edit leaves "", and nothing happens. The clear button stays VISIBLE and the sections still show the results for "g", next to an empty field that shows only its hint. After my fix, that same final edit hides the clear button, all three labels and all three recyclers. That is exactly the state the clear button produces today.

I want one routine that puts the screen in its empty state, and I want both paths to use it. The watcher gets an else branch that calls this routine when the text is empty. The clear button's ACTION_UP still clears the field, and then it calls the same routine instead of repeating seven setVisibility lines. I am calling it there explicitly as well, and not relying only on the watcher firing. That way the button does not depend on whether clearing an already empty Editable reports a change. Running the routine twice is harmless, because it only sets visibilities to GONE.

One alternative is to move all the hiding into the watcher and drop the explicit call from the button. That works as long as clear() always fires afterTextChanged. It quietly couples the button to the framework's change notification, and I would rather the button state its intent directly. Another alternative is to call searchModels with the empty string and let the three queries come back empty. I reject that. searchModels always sets the clear button VISIBLE, and an empty key might well match every title in RealmController, so it would flood the screen instead of emptying it.

Inside the routine I also want a small helper that hides one result kind, its label together with its list. searchModels already has three else branches that do exactly this pair of calls for live, movies and series when a query is null or empty. I will route those branches through the same helper. Then "hide a section" means one thing everywhere: after an empty query, after an emptied field and after the clear button. A label can no longer be hidden while its list stays visible because one call site missed a line. I will leave the VISIBLE branches in searchModels as they are, because they carry adapter setup that is specific to each kind.

The new routine hides the clear button first and then calls the section helper three times, pairing liveLabel with channelsRecycler, moviesLabel with vodRecycler and seriesLabel with seriesRecycler. Those are the same pairings the else branches and the old ACTION_UP block use, so the visible result of pressing the clear button does not change. The button is hidden because there is nothing left to clear. That matches what the touch handler did before.

The comments must change with the code. The comment above the watcher check currently claims that keyboard deletion leaves results on screen. It needs to say that empty text runs no query and hides everything instead. The comment in the clear-button branch says the watcher ignores the empty string, which will no longer be true. It needs to say that the watcher now hides the sections and that the explicit call is a safeguard. The comment in searchModels about null and zero-size results being treated the same stays true, since those branches still hide the label and list. The class header already says the clear button hides every section and that edits re-query when non-empty, and neither statement becomes false.

There are edge cases. A field that holds only spaces is still non-empty, so it keeps going through searchModels. I am not changing that, because the task is about the truly empty field and the query's handling of spaces belongs to RealmController. When the user deletes a middle character and the text stays non-empty, the behaviour is unchanged: a new query runs. When the activity restores its text after recreation, a non-empty restored value still searches as before. An empty restored value now also runs the hide routine, which only sets views to GONE that are probably already hidden.

The adapters and the RealmResults fields are left alone when the screen is emptied. The recyclers are merely GONE, and the next non-empty key builds fresh adapters as it always has. The private refresh methods read liveAdapter, vodAdapter and seriesAdapter. If they kept a reference to a nulled adapter, a late favourite callback would dereference null, so leaving the fields in place avoids that. The static wrappers the favourite listeners call keep their signatures and behaviour untouched.

For tests, the existing check should keep passing. It touches the clear button and expects an empty field with all seven views GONE, and the routine covers exactly those seven. A new case should set the text to "Harbour", confirm the series recycler is VISIBLE, then set the text to "". It should assert that the clear button, all three labels and all three recyclers are GONE, without touching the button. A second case can search "o", empty the field, then search "Harbour" again. It should confirm the series section comes back VISIBLE, which shows that hiding does not break later searches.

The keyboard path and the button path now end in the same state: the field is empty and nothing else is visible. The hiding rules live in one place instead of being spread between a touch handler and three separate else branches.

@@ -111,10 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text skips the search, so deleting the text with the keyboard leaves the
-                // last results on screen; only the clear button hides them.
+                // Empty text runs no query; it hides every section and the clear button instead,
+                // so deleting the text with the keyboard and pressing the clear button end in the
+                // same state.
                 if(!s.toString().isEmpty()){
                     searchModels(s.toString());
+                }else{
+                    hideResults();
                 }
 
             }
@@ -173,16 +176,11 @@
                     return true;
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     clearButton.setColorFilter(getResources().getColor(R.color.trans_parent));
-                    // Clearing the text fires the TextWatcher with an empty string, which it
-                    // ignores, so the sections have to be hidden here by hand.
+                    // Clearing the text fires the TextWatcher with an empty string, which hides
+                    // the sections. hideResults is called here as well so the button does not
+                    // depend on whether clearing an already empty field reports a change.
                     searchEdit.getText().clear();
-                    clearButton.setVisibility(View.GONE);
-                    liveLabel.setVisibility(View.GONE);
-                    moviesLabel.setVisibility(View.GONE);
-                    seriesLabel.setVisibility(View.GONE);
-                    channelsRecycler.setVisibility(View.GONE);
-                    vodRecycler.setVisibility(View.GONE);
-                    seriesRecycler.setVisibility(View.GONE);
+                    hideResults();
                 }
                 break;
 
@@ -244,8 +242,7 @@
 
             });
         }else{
-            liveLabel.setVisibility(View.GONE);
-            channelsRecycler.setVisibility(View.GONE);
+            hideSection(liveLabel, channelsRecycler);
         }
 
         if( movieResults != null && movieResults.size() > 0){
@@ -276,8 +273,7 @@
 
             });
         }else{
-            moviesLabel.setVisibility(View.GONE);
-            vodRecycler.setVisibility(View.GONE);
+            hideSection(moviesLabel, vodRecycler);
         }
 
         if(seriesResults != null && seriesResults.size() > 0){
@@ -308,10 +304,30 @@
 
             });
         }else{
-            seriesLabel.setVisibility(View.GONE);
-            seriesRecycler.setVisibility(View.GONE);
-        }
-
+            hideSection(seriesLabel, seriesRecycler);
+        }
+
+    }
+
+    /**
+     * Puts the screen back in its empty state: every label and result list is hidden, and so is
+     * the clear button, since there is nothing left to clear. Used both when the field becomes
+     * empty and when the clear button is released; calling it twice is harmless.
+     */
+    private void hideResults() {
+        clearButton.setVisibility(View.GONE);
+        hideSection(liveLabel, channelsRecycler);
+        hideSection(moviesLabel, vodRecycler);
+        hideSection(seriesLabel, seriesRecycler);
+    }
+
+    /**
+     * Hides one result kind, its label together with its horizontal list, so the two are never
+     * left in different states.
+     */
+    private void hideSection(TextView label, RecyclerView list) {
+        label.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     /**
